The main menu tests check that every row opens the right screen with the right title, but only the recycle bin screen has its back button checked. The other nine screens reached from the menu are never checked to close on back or to slide out to the right. A screen whose back button did nothing, or left with the wrong animation, would go unnoticed. Every screen the menu opens should have its back button covered the same way. A failing row should also say which menu row it was, since both checks loop over a table.

The first test walks a local table of ten pairs. Each pair holds a menu view id and the title string that the opened screen must show. For each pair it clicks the row, takes the started Intent from the shadow, and checks that the menu set `in_from_right` as its enter animation. It then loads the screen class named by the Intent's component and builds it with `Robolectric.buildActivity(screen, intent).setup()`. Last, it compares `action_bar_title` with the expected string. The back button is tested in a separate method, and only on a `RecycleBinActivity` built directly with `setupActivity`. That method clicks `action_bar_back`, then asserts `isFinishing()` and an exit animation of `out_to_right`.

That leaves a real gap. Settings, root help, feedback, thanks, the two app lists, the two move screens and the apk file screen all show the shared action bar, since the title test reads `action_bar_title` from each of them. Their back button is still never pressed in a test. If one of them wired its back button differently, forgot `finish`, or used a different exit animation, nothing would catch it. The existing recycle bin case proves the pattern only for that one class.

I want the back check to run over exactly the same rows the title check runs over. The table is a local variable inside the first test, so the first step is to lift it into a static field, `ROWS`. Both loops can then share it, and a new menu row only has to be added in one place. The values and their order stay exactly as they are.

The second shared piece is the way a screen is opened. The build must go through the click's own Intent, not through `setupActivity` on a class. Several rows probably open the same activity class and tell it apart by extras; the system app and normal app rows are likely candidates. Building the class bare would give a screen in the wrong mode. So I move the click, the class lookup by name and the `setup()` build into a private helper, `open(int id)`, which returns the built `Activity`. The unchecked cast moves with it, so the `@SuppressWarnings("unchecked")` moves from the test method onto the helper. The comment explaining the cast and the comment about extras reaching the screen move too, reworded to fit.

One detail matters when I fold the click into the helper. The first test asserts the enter animation after the click and before the screen is built. With the helper, that assertion runs after the build. This is still sound: the pending transition is recorded on the shadow of `this.activity`, the menu. Building a separate activity from the Intent does not touch the menu's shadow, so the value read is the one the click set. I add a short comment saying the animation belongs to the menu, so nobody later reads it off the opened screen by mistake.

The new test walks `ROWS`. For each row it opens the screen, clicks `action_bar_back` on it, and asserts three things: the opened screen is finishing, its exit animation is `out_to_right`, and the menu itself is not finishing. The last assertion pins down that back closes only the sub screen and not the menu behind it. It needs `assertFalse`, which is the one new import. I keep the recycle bin test as it is, since it also checks the content and hint texts, and no check is dropped.

Now that two loops run ten rows each, a bare failure message like "expected 2130968577 but was 0" would not say which row broke. I add a small helper, `name(int id)`, which returns `getResources().getResourceEntryName(id)` for the row's view id. Every assertion in both loops now passes that name as its message. For the settings row the message reads `menu_item_settings`, which points straight at the row. Adding a message loosens nothing; the compared values are the same. `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` both exist in JUnit, so the int comparisons and the string comparison keep their present overloads apart from the message.

As an example, take the settings row. Today the click starts an Intent for the settings screen. The test checks `in_from_right` on the menu and the title equal to `getString(R.string.menu_settings)`, and stops there. Under the new lines the title check runs the same way, with `menu_item_settings` as its message. Then the second test clicks the row again, builds the settings screen from that Intent and presses its back button. It expects `isFinishing()` to be true and the exit animation to be `out_to_right`; if the screen stayed open, the failure would read `menu_item_settings`. The recycle bin row goes through the same steps, so its back button is now checked twice, once from the menu and once through the direct build. That overlap is harmless.

Each call to `open` consumes the next started Intent from the menu's shadow, exactly as `click` does today. Within a loop, every iteration therefore reads the Intent its own click produced. Because each test method gets a fresh `MainActivity` from `setUp`, the two loops do not share any started-Intent queue or pending transition state.

One assumption still has to be checked against the screens: that every one of them has a view with the id `action_bar_back`. It is very probably true, since all ten show `action_bar_title` from what is likely the same included action bar layout. If one screen turns out to lack it, `findViewById` returns null and the test fails with a null pointer. The table cannot hide that, and the row name will not appear in that failure, but the stack trace will still point at the click line.

The file's opening comment says the rows are checked through the Intent, the enter animation and the title. It also says further tests cover "a sub screen's texts and back button". With the new test, every screen's back button is covered, so I extend that comment with one sentence about it. I leave the rest of the listed coverage untouched, since the root, pro, recommend, share, rate and exit tests do not change.

I considered putting the back check inside the first loop instead of adding a second test. That would make one test hold two unrelated claims, the title and the back behaviour, and a broken back button would then show up as a failure of a test named for opening screens. A separate test named `everyScreenBackFinishesItSlidingOutToTheRight` keeps the failure readable, and it costs almost nothing once the table and `open` are shared.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the main menu. Each row click is checked through the Intent it starts, the
- * enter animation it sets, and the title of the screen that Intent opens. Further tests cover a
- * sub screen's texts and back button, the root row with and without a launchable tool, the pro and
+ * enter animation it sets, and the title of the screen that Intent opens. The back button of every
+ * screen so opened is checked to finish it sliding out to the right. Further tests cover a sub
+ * screen's texts and back button, the root row with and without a launchable tool, the pro and
  * recommend rows, and share, rate and exit.
  */
 package com.meldatra.root.uninstaller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
+	/**
+	 * Pairs each menu view id with the title string that the screen opened by a click on it must
+	 * show. The row tests walk this table, so a new menu row is added in one place.
+	 */
+	private static final int[][] ROWS = { { R.id.menu_item_recycle_bin, R.string.menu_recycle_bin },
+			{ R.id.menu_item_system_app, R.string.menu_system_app },
+			{ R.id.menu_item_normal_app, R.string.menu_normal_app },
+			{ R.id.menu_item_move_to_sdcard, R.string.menu_move_to_sdcard },
+			{ R.id.menu_item_move_to_phone, R.string.menu_move_to_phone },
+			{ R.id.menu_item_apk_file, R.string.menu_apk_file },
+			{ R.id.menu_item_settings, R.string.menu_settings },
+			{ R.id.menu_item_root_help, R.string.menu_root_help },
+			{ R.id.menu_item_feedback, R.string.menu_feedback },
+			{ R.id.menu_item_thanks, R.string.menu_thanks } };
+
 	private MainActivity activity;
 
 	@Before
@@ -50,30 +67,46 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks the row and builds the screen its Intent names. setup runs create, start and resume
+	 * with the click's own Intent, so its extras reach the screen before it is inspected.
+	 */
+	@SuppressWarnings("unchecked")
+	private Activity open(int id) throws Exception {
+		Intent intent = click(id);
+		// The class is loaded by name from the Intent's component, hence the unchecked cast.
+		Class<Activity> screen = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/**
+	 * Names a row by its view id's entry name, so that a failing assertion tells which row it was.
+	 */
+	private String name(int id) {
+		return this.activity.getResources().getResourceEntryName(id);
+	}
+
 	@Test
-	@SuppressWarnings("unchecked")
 	public void eachRowOpensItsScreenSlidingInFromTheRight() throws Exception {
-		// Each row pairs a menu view id with the title string that the screen opened by that click
-		// must show.
-		int[][] rows = { { R.id.menu_item_recycle_bin, R.string.menu_recycle_bin },
-				{ R.id.menu_item_system_app, R.string.menu_system_app },
-				{ R.id.menu_item_normal_app, R.string.menu_normal_app },
-				{ R.id.menu_item_move_to_sdcard, R.string.menu_move_to_sdcard },
-				{ R.id.menu_item_move_to_phone, R.string.menu_move_to_phone },
-				{ R.id.menu_item_apk_file, R.string.menu_apk_file },
-				{ R.id.menu_item_settings, R.string.menu_settings },
-				{ R.id.menu_item_root_help, R.string.menu_root_help },
-				{ R.id.menu_item_feedback, R.string.menu_feedback },
-				{ R.id.menu_item_thanks, R.string.menu_thanks } };
-		for (int[] row : rows) {
-			Intent intent = click(row[0]);
-			assertEquals(R.anim.in_from_right, shadowOf(this.activity).getPendingTransitionEnterAnimationResourceId());
-			// The class is loaded by name from the Intent's component, hence the unchecked cast.
-			Class<Activity> screen = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
-			// setup runs create, start and resume with the click's own Intent, so its extras reach
-			// the screen before its title is read.
-			Activity opened = Robolectric.buildActivity(screen, intent).setup().get();
-			assertEquals(this.activity.getString(row[1]), text(opened, R.id.action_bar_title));
+		for (int[] row : ROWS) {
+			Activity opened = open(row[0]);
+			// The click sets the enter animation on the menu, not on the screen it opens.
+			assertEquals(name(row[0]), R.anim.in_from_right,
+					shadowOf(this.activity).getPendingTransitionEnterAnimationResourceId());
+			assertEquals(name(row[0]), this.activity.getString(row[1]), text(opened, R.id.action_bar_title));
+		}
+	}
+
+	@Test
+	public void everyScreenBackFinishesItSlidingOutToTheRight() throws Exception {
+		for (int[] row : ROWS) {
+			Activity opened = open(row[0]);
+			opened.findViewById(R.id.action_bar_back).performClick();
+			assertTrue(name(row[0]), opened.isFinishing());
+			assertEquals(name(row[0]), R.anim.out_to_right,
+					shadowOf(opened).getPendingTransitionExitAnimationResourceId());
+			// Back closes only the screen; the menu behind it stays open.
+			assertFalse(name(row[0]), this.activity.isFinishing());
 		}
 	}
 
